The story widget test waits for three rows but reads only the title of the first, so two of the three could be blank or repeat the newest story unnoticed. It also never looks at the list again after a refresh. Its open check uses a single story number, so a provider that always opened that one story would still pass. We want the test to cover the titles of all rows, a repeated refresh, and opening more than one story, with each broadcast leading to exactly one start. Every existing check should stay.

The test polls until `rows.getCount()` is 3 and then builds one view, the one at position 0, and compares its title with "Web site". Positions 1 and 2 only count towards the total. What they show is never read, although the widget exists to list several stories and position handling is where a row factory most easily goes wrong.

Take a factory that ignores its argument and always draws the newest story. It reports 3 rows, row 0 reads "Web site", and the present lines pass while the user sees the same story three times. If I collect the titles of all rows, that factory gives "Web site" three times. The last index of that title is then 2, where the new check wants 0. A row whose title view stays blank adds an empty string to the list, and the check that no title is empty catches it. Neither check needs the exact titles of the second and third story. I don't want to guess those here, and pinning them would tie the test more closely to the server's sample data. The one assumption is that no other listed story is also called "Web site", which is probably so but has to hold in that data.

The refresh is the second gap. A launcher calls `onDataSetChanged` again whenever the widget is told its data changed, and a factory that appends instead of replacing would grow from 3 rows to 6. So I call it a second time, wait for 3 rows again and compare the whole list of titles with the earlier one. Comparing lists covers order as well as content. If the factory loads in the background, the wait could be satisfied by the old rows before the new ones arrive. In that case the comparison proves less than it seems to, but it does not fail wrongly.

The third gap is in the broadcast. The extra is the literal 101 and the expected `_id` is the literal 101, so the two agree even if the provider never reads the extra and has 101 wired in. Sending 101 and then 102 settles it: such a provider passes the first round and fails the second with 101 where 102 is expected. The second round also notices a provider that starts the activity twice for one tap, because the leftover start for 101 is next in the queue. After both rounds I ask for one more started activity and expect null, which covers a double start for the last story too.

I considered taking the story number from the row itself, by clicking the view that `apply` returns. That would be closer to a real tap, but fill-in intents only take effect when the row sits inside a collection view, and here it is applied into a bare `FrameLayout`. The broadcast sent by hand stays the dependable way in. It does mean that the link between a row and its number remains unchecked. I also take it that the provider simply passes the number on, so 102 does not have to be one of the listed stories; that is probable, and worth confirming when the test runs.

Reading the titles happens twice and the broadcast round happens twice, so each becomes a small private helper beneath the test. `rowTitles` applies every row in turn, and `assertBroadcastOpens` sends one broadcast, idles the main looper and checks both the target class and `_id` against its argument. A separate test method for each part is possible, but it would repeat the sign-in and widget setup for little gain, and the single test already runs through the steps in order.

All the present assertions survive: the count of 3, "Web site" in the first row, `StoryActivity` as the target and 101 as the first `_id`. The opening comment of the file describes what is checked, so it has to mention the refresh and the fact that each broadcast opens its own story. Only the test changes, so nothing in the widget behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Puts the story widget on Robolectric's AppWidgetManager and checks it in three steps: the empty
  * text before any data, then the rows the widget's RemoteViewsService builds once the signed-in
- * app has run its pending work, and last that the widget provider turns an open broadcast into a
- * StoryActivity start. The row factory is driven by hand through onCreate and onDataSetChanged, as
- * a launcher would, and its count is polled until three rows are there.
+ * app has run its pending work and again after a refresh, and last that the widget provider turns
+ * each open broadcast into one StoryActivity start for the story it carries. The row factory is
+ * driven by hand through onCreate and onDataSetChanged, as a launcher would, and its count is
+ * polled until three rows are there.
  */
 package com.quanovo.btchub.homescreenwidgets;
 
@@ -23,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoryWidgetTest extends HubTestCase
@@ -49,16 +55,43 @@
         // Three rows are expected, and the first, Web site, is the newest story not written by the
         // signed-in user.
         waitFor(() -> rows.getCount() == 3);
-        View first = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Web site", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
+        List<String> titles = rowTitles(app, rows);
+        assertEquals("Web site", titles.get(0));
+        // The other rows show stories of their own, not the newest one again.
+        assertEquals(0, titles.lastIndexOf("Web site"));
+        assertFalse("A row has no title: " + titles, titles.contains(""));
 
+        // A refresh replaces the rows: it neither adds to them nor reorders them.
+        rows.onDataSetChanged();
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals(titles, rowTitles(app, rows));
+
+        // Two stories in turn, so that a provider always opening the same one is noticed.
+        assertBroadcastOpens(app, 101);
+        assertBroadcastOpens(app, 102);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static List<String> rowTitles(Application app, RemoteViewsService.RemoteViewsFactory rows)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+        {
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            titles.add(((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertBroadcastOpens(Application app, int storyId)
+    {
         // A tap sends the widget's open broadcast, filled in with the row's story.
         app.sendBroadcast(new Intent(app, WidgetStoryProvider.class).setAction("com.quanovo.android.btchub.storywidget.OPEN_ACTION")
-                .putExtra("com.quanovo.android.btchub.storywidget.EXTRA_ITEM", 101));
+                .putExtra("com.quanovo.android.btchub.storywidget.EXTRA_ITEM", storyId));
         // The broadcast is only delivered once the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent story = shadowOf(app).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(101, story.getIntExtra("_id", 0));
+        assertEquals(storyId, story.getIntExtra("_id", 0));
     }
 }
